Binding a recommended job to a recycled row repeats setup work the row has already done. Every bind searches the whole row for the same ten views, and inflates the location line, the badges and every shift icon afresh, then throws the previous ones away. In a scrolling list this is wasted work on the UI thread, and it leaves bindJob as one long method that is hard to follow. A row should set itself up once and be refilled cheaply after that. What each job looks like, and how callers use the holder, must not change.

A view holder exists so that the expensive part of a row happens once and the cheap part happens per job. This one only does that for the keep button, which the constructor finds and stores. Apart from the badge container, everything else that bindJob touches is found again on each call: the all-listing mark, the job number, the title, the picture, the progress bar, its mask, the location container, the lead text, the salary and the icon wrap layout. That is ten searches from itemView per bind, all giving the same answers.

Inflation costs more than the searches. bindJob empties the badge container and inflates a badge layout for the movie badge, or for the invisible placeholder that keeps cards at equal height. It inflates a location view every time, although a row only ever holds one. It then inflates one working-style layout per shift icon. The previous views are dropped just before equivalent ones are built.

Take a job with the movie flag set, visit state BOTH and shift icons "A", "B" and "C". Under the present lines one bind makes five inflate calls here: one movie badge, one location line and three icons. It also calls createVisitBadge twice. Binding the same data to the same row again repeats all of it. With the new lines the location view exists from construction, the first bind inflates the movie badge and three icons and creates two visit badges, and the second bind creates nothing.

The fixed views belong in the constructor, next to the keep button, as final fields. I look them up from itemView, as bindJob does, so the starting point of the search stays the same. HistoryCommonAdapter passes a freshly inflated job_item_recommend_job row to the constructor, so the whole row is there to search at that point. The detail screen's recommend adapter hands over a main view, and that is probably a fully inflated row as well.

The location line is the simplest case. There is always exactly one, so the constructor can clear the container, inflate the view and attach it, and binding only has to set its text. Reuse raises the question of stale text, because the interview location is used unchecked when the work location is empty. If both are null, setText receives null and the TextView goes blank, so an old place name cannot survive. Work "" with interview "X" still shows "X".

Badges vary per job, so I create each one the first time the row needs it and keep it. The container is still emptied at the start of each bind and the right badges are added in the present order: movie first, then TAIKEN before KENGAKU for BOTH. Since the container has just been emptied, a kept badge has no parent when it goes back in, and no badge is added twice within one bind.

Toggling visibility on permanently attached badges is the obvious alternative, but it does not fit this code. The placeholder is added only when getChildCount() is zero, and that test relies on the container holding nothing but the badges that apply to the current job. Detaching and reattaching leaves that test as it is. It also means the container holds only what it holds today, whatever its layout makes of hidden children.

Visit badges come from createVisitBadge, which takes a ShowVisitState. I keep one per state in an EnumMap, since the type is already used as an enum in the switch. This assumes the badge depends only on the state passed in; that is probably so given the single argument, but it is worth checking in the base class. A null visit state still fails at the switch, because that statement does not gain a guard.

Shift icons differ in number as well as text, so the row keeps a list of the views it has made and takes them by position. Suppose a row shows "A", "B", "C" and is then bound to a job with only "D". Today that inflates a fourth view. With the new lines the first kept view gets the text "D", and the other two stay detached until a longer list needs them. The list never grows beyond the longest set of icons the row has shown.

One detail of the icons needs care. The wrap layout is given a limit of one line, and it may hide children that do not fit by changing their visibility. A fresh view never carries that over, but a reused one could. I therefore set a kept icon view back to visible before it is added again. If the wrap layout never touches visibility, that call has no effect. The text is written on every use, so nothing else from the previous job remains on the view.

Once the lookups are gone, what is left of bindJob falls into clear parts, and I split it accordingly: badges, picture, location and shift icons each become a private method, while the four plain text views and the all-listing mark are set directly in bindJob. The order of the steps follows the present one closely. This also removes the local allListingFlg and inflater, which today hide fields of the same names and make it easy to misread which one a line uses.

The picture loading keeps its logic. The Picasso request, the progress bar, the mask and the clearing of the drawable stay as they are; only the three lookups move out, and the fields take the names of the locals they replace. I leave a new callback per load, because it belongs to one request rather than to the row. Holding on to that object would gain little and could tie an old request to a newer job.

Callers should notice nothing in normal use. The constructor, bindJob, the listener and the public fields keep their signatures. JobDetailRecommendMainViewHolder calls bindJob and then sets keepButton's selected state, and neither step is affected. The one difference is in a broken case: a row layout without the location container now fails when the holder is built instead of at the first bind. That is earlier and nearer the cause, and such a row cannot work today either.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second job. Useful pairs are BOTH with a movie followed by a job with no badges, where only the invisible placeholder may remain, and three icons followed by one and then by three again, checking count, order and text. A job without any location after one that has it should leave the line blank. Checking that the location view is the same object after both binds pins the reuse itself.

@@ -1,8 +1,10 @@
 /*
  * Draws one recommended job into a shared job-item row and forwards row and keep-button taps to a
  * Listener. bindJob stores the job's number and all-listing flag, which both click handlers read
- * later, then rebuilds badges, image, location, lead text, salary and shift icons from
- * RecommendJobData. The keep button is the same view as the base class's main image, given the
+ * later, then redraws badges, image, location, lead text, salary and shift icons from
+ * RecommendJobData. The row's fixed views are looked up once in the constructor, and badge and
+ * shift icon views are inflated when first needed and put back on later binds.
+ * The keep button is the same view as the base class's main image, given the
  * keep selector drawable in the constructor, and its selected state follows the keep result
  * returned by the listener.
  */
@@ -29,7 +31,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 共通使用される求人アイテムのViewHolder
@@ -50,12 +55,51 @@
      * null check.
      */
     public Listener listener;
+
+    // Fixed views of the row, looked up once in the constructor. They are used without a null
+    // check, so the row layout must contain each of them.
+    private final ImageView allListingView;
+    private final TextView jobNumberView;
+    private final TextView jobTitleView;
+    private final ImageView imageView;
+    private final ProgressBar progressBar;
+    private final View progressMask;
+    private final TextView leadTextView;
+    private final TextView salaryView;
+    private final IconWrapLayout iconWrapLayout;
+
+    // The row's only location line, attached in the constructor and refilled on each bind.
+    private final TextView locationView;
+
+    // Badges this row has shown so far; each is created when a job first needs it.
+    private View movieBadge;
+    private View placeholderBadge;
+    private final Map<ShowVisitState, View> visitBadges = new EnumMap<>(ShowVisitState.class);
+
+    // Shift icon views by position, as many as the longest icon list this row has shown.
+    private final List<View> workingStyleViews = new ArrayList<>();
 
     public JobItemRecommendJobViewHolder(final Context context, View view) {
         super(context, view);
         this.inflater = LayoutInflater.from(context);
         // Same id as the base jobImageView, so keepButton and jobImageView are one view.
         this.keepButton = (ImageView) view.findViewById(R.id.imageview_item_main);
+
+        this.allListingView = (ImageView) this.itemView.findViewById(R.id.imageview_all_listing);
+        this.jobNumberView = (TextView) this.itemView.findViewById(R.id.textview_job_number);
+        this.jobTitleView = (TextView) this.itemView.findViewById(R.id.textview_title);
+        this.imageView = (ImageView) this.itemView.findViewById(R.id.imageview_item);
+        this.progressBar = (ProgressBar) this.itemView.findViewById(R.id.progressbar_item);
+        this.progressMask = this.itemView.findViewById(R.id.view_progress_mask);
+        this.leadTextView = (TextView) this.itemView.findViewById(R.id.textview_lead_text);
+        this.salaryView = (TextView) this.itemView.findViewById(R.id.textview_salary);
+        this.iconWrapLayout = (IconWrapLayout) this.itemView.findViewById(R.id.wraplayout_icon);
+
+        LinearLayout locationContainer = (LinearLayout) this.itemView.findViewById(R.id.container_location);
+        // Emptied first so the row holds exactly one location view.
+        locationContainer.removeAllViews();
+        this.locationView = (TextView) this.inflater.inflate(R.layout.list_item_job_item_location, null);
+        locationContainer.addView(this.locationView);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,25 +159,42 @@
         this.quavaNixNo = recommendJobData.getQuavaNixNo();
         this.allListingFlg = recommendJobData.isAllListingFlg();
 
+        //全件求人
+        this.allListingView.setVisibility(this.allListingFlg ? View.VISIBLE : View.GONE);
+
+        bindBadges(recommendJobData);
+
+        //求人数
+        this.jobNumberView.setText(recommendJobData.getApplicants());
+
+        //求人タイトル
+        this.jobTitleView.setText(recommendJobData.getJobName());
+
+        bindJobImage(recommendJobData);
+        bindLocation(recommendJobData);
+
+        // Lead text and salary are parsed as HTML by StringUtils.fromHtmlText before display.
+        //リード文
+        this.leadTextView.setText(StringUtils.fromHtmlText(recommendJobData.getJobDescription()));
+
+        //給与
+        this.salaryView.setText(StringUtils.fromHtmlText(recommendJobData.getJobSalary()));
+
+        bindShiftIcons(recommendJobData);
+    }
+
+    private void bindBadges(RecommendJobData recommendJobData) {
         //レイアウト組み立て：バッチアイコン領域
         //一度中身を空にして再構築する
+        // Emptying the container also detaches the kept badges, so they can be added again below.
         badgeContainer.removeAllViews();
 
-        //全件求人
-        final boolean allListingFlg = recommendJobData.isAllListingFlg();
-        ImageView allListingView = this.itemView.findViewById(R.id.imageview_all_listing);
-        // Looked up by id without a null check, as are the other views in bindJob, so the row
-        // layout must contain each of them.
-        allListingView.setVisibility(allListingFlg ? View.VISIBLE : View.GONE);
-
-        LinearLayout badge;
-        LayoutInflater inflater = this.layoutInflater;
         //動画バッジ
         if (recommendJobData.isMovieIconFlg()) {
-            badge = (LinearLayout) inflater.inflate(R.layout.list_item_job_item_badge, null);
-            ImageView imageView = badge.findViewById(R.id.imageview_badge);
-            imageView.setImageResource(R.drawable.dogaari_icon);
-            badgeContainer.addView(badge);
+            if (this.movieBadge == null) {
+                this.movieBadge = inflateImageBadge(R.drawable.dogaari_icon);
+            }
+            badgeContainer.addView(this.movieBadge);
         }
 
         //見学体験バッジ
@@ -142,48 +203,55 @@
         // and a null state throws NullPointerException at the switch.
         switch (state) {
             case BOTH:
-                badgeContainer.addView(createVisitBadge(ShowVisitState.TAIKEN));
-                badgeContainer.addView(createVisitBadge(ShowVisitState.KENGAKU));
+                badgeContainer.addView(obtainVisitBadge(ShowVisitState.TAIKEN));
+                badgeContainer.addView(obtainVisitBadge(ShowVisitState.KENGAKU));
                 break;
 
             case KENGAKU:
-                badgeContainer.addView(createVisitBadge(ShowVisitState.KENGAKU));
+                badgeContainer.addView(obtainVisitBadge(ShowVisitState.KENGAKU));
                 break;
 
             case TAIKEN:
-                badgeContainer.addView(createVisitBadge(ShowVisitState.TAIKEN));
+                badgeContainer.addView(obtainVisitBadge(ShowVisitState.TAIKEN));
                 break;
         }
 
         //NEWバッジ
         if (badgeContainer.getChildCount() == 0) {
-            badge = (LinearLayout) inflater.inflate(R.layout.list_item_job_item_badge, null);
-            ImageView imageView = badge.findViewById(R.id.imageview_badge);
-            imageView.setImageResource(R.drawable.kensaku_new_icon);
-
-            //バッジと同じ高さを確保して他のカードと高さをそろえる
-            badge.setVisibility(View.INVISIBLE);
-            badgeContainer.addView(badge);
-        }
-
-        //求人数
-        String jobNumberStr = recommendJobData.getApplicants();
-        TextView jobNumberView = (TextView) this.itemView.findViewById(R.id.textview_job_number);
-        jobNumberView.setText(jobNumberStr);
-
-        //求人タイトル
-        String jobTitle = recommendJobData.getJobName();
-        TextView jobTitleView = (TextView) this.itemView.findViewById(R.id.textview_title);
-        jobTitleView.setText(jobTitle);
-
+            if (this.placeholderBadge == null) {
+                this.placeholderBadge = inflateImageBadge(R.drawable.kensaku_new_icon);
+                //バッジと同じ高さを確保して他のカードと高さをそろえる
+                this.placeholderBadge.setVisibility(View.INVISIBLE);
+            }
+            badgeContainer.addView(this.placeholderBadge);
+        }
+    }
+
+    /**
+     * Returns this row's badge for TAIKEN or KENGAKU, creating it the first time it is needed.
+     */
+    private View obtainVisitBadge(ShowVisitState state) {
+        View badge = this.visitBadges.get(state);
+        if (badge == null) {
+            badge = createVisitBadge(state);
+            this.visitBadges.put(state, badge);
+        }
+        return badge;
+    }
+
+    private View inflateImageBadge(int drawableId) {
+        View badge = this.layoutInflater.inflate(R.layout.list_item_job_item_badge, null);
+        ImageView badgeImageView = badge.findViewById(R.id.imageview_badge);
+        badgeImageView.setImageResource(drawableId);
+        return badge;
+    }
+
+    private void bindJobImage(RecommendJobData recommendJobData) {
         //リスト画像
         boolean showImage = recommendJobData.isJobImageDisplayFlg();
         // The resize URL is formatted from the job image URL and the pixel sizes of 82.5 by 110
         // dp, and is built even when the image is hidden.
         String imageUrl = this.context.getString(R.string.image_resize_url, recommendJobData.getJobImageURL(), DisplayUtils.dpToPx(82.5f), DisplayUtils.dpToPx(110));
-        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.imageview_item);
-        ProgressBar progressBar = (ProgressBar) this.itemView.findViewById(R.id.progressbar_item);
-        View progressMask = this.itemView.findViewById(R.id.view_progress_mask);
 
         if (showImage) {
             imageView.setVisibility(View.VISIBLE);
@@ -206,18 +274,15 @@
             progressBar.setVisibility(View.GONE);
             progressMask.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLocation(RecommendJobData recommendJobData) {
         //作業地の勤務地
         String workLocation = recommendJobData.getJobLocationWork();
         //面接地の勤務地
         String interviewLocation = recommendJobData.getJobLocationInterview();
         String locationStr = "";
 
-        LinearLayout locationContainer = (LinearLayout) this.itemView.findViewById(R.id.container_location);
-        // Emptied first so a recycled row holds exactly one location view.
-        locationContainer.removeAllViews();
-
-        TextView locationView = (TextView) this.inflater.inflate(R.layout.list_item_job_item_location, null);
         // TextUtils.isEmpty treats null as empty, so a null or empty work location falls back to
         // the interview location: work "" and interview "X" shows "X".
         if (!TextUtils.isEmpty(workLocation)) {
@@ -227,34 +292,40 @@
         }
 
         locationView.setText(locationStr);
-        locationContainer.addView(locationView);
-
-        //リード文
-        String leadText = recommendJobData.getJobDescription();
-        TextView leadTextView = (TextView) this.itemView.findViewById(R.id.textview_lead_text);
-        // Lead text and salary are parsed as HTML by StringUtils.fromHtmlText before display.
-        leadTextView.setText(StringUtils.fromHtmlText(leadText));
-
-        //給与
-        String salaryStr = recommendJobData.getJobSalary();
-        TextView salaryView = (TextView) this.itemView.findViewById(R.id.textview_salary);
-        salaryView.setText(StringUtils.fromHtmlText(salaryStr));
-
+    }
+
+    private void bindShiftIcons(RecommendJobData recommendJobData) {
         //ワーキングアイコン領域
         List<String> shiftIcons = recommendJobData.getShiftIcon();
-        IconWrapLayout iconWrapLayout = (IconWrapLayout) this.itemView.findViewById(R.id.wraplayout_icon);
 
         iconWrapLayout.removeAllViews();
         // An empty list hides the wrap layout and a null list would throw at isEmpty; old icons
         // are removed first so recycled rows do not pile them up.
         iconWrapLayout.setVisibility(shiftIcons.isEmpty() ? View.GONE : View.VISIBLE);
         iconWrapLayout.setWrapLineLimit(1);
-        for (String iconStr : shiftIcons) {
-            LinearLayout workingStyleView = (LinearLayout) inflater.inflate(R.layout.list_item_job_item_working_style, null);
+        for (int i = 0; i < shiftIcons.size(); i++) {
+            View workingStyleView = obtainWorkingStyleView(i);
             iconWrapLayout.addView(workingStyleView);
             TextView textView = workingStyleView.findViewById(R.id.textview_working_style);
-            textView.setText(iconStr);
-        }
+            textView.setText(shiftIcons.get(i));
+        }
+    }
+
+    /**
+     * Returns this row's shift icon view for the position, inflating it the first time a job has
+     * that many icons. Positions must be asked for in order from 0.
+     */
+    private View obtainWorkingStyleView(int index) {
+        if (index < this.workingStyleViews.size()) {
+            View keptView = this.workingStyleViews.get(index);
+            // The wrap layout has a line limit and may have hidden this view for an earlier job.
+            keptView.setVisibility(View.VISIBLE);
+            return keptView;
+        }
+
+        View newView = this.layoutInflater.inflate(R.layout.list_item_job_item_working_style, null);
+        this.workingStyleViews.add(newView);
+        return newView;
     }
 
     /**
